Every callService transaction pays for a full reply, including writing the whole Bundle back, even when it was sent one-way and nobody will read the result. When a reply is wanted, its buffer starts with no size hint and may be regrown while a large Bundle is written. This is the service's only call, so the cost falls on every request. One-way transactions should do no reply work at all, and should tolerate having no reply parcel. Replies carrying a Bundle should avoid needless buffer growth. Callers that wait must get exactly the same reply contents as today.

After callService returns, the stub always does the same thing: it writes the no-exception header, then either 1 and the Bundle or a lone 0. Nothing there looks at the transaction flags. For a caller that waits this is right, because changes the implementer makes to the Bundle travel back that way. For a one-way transaction the platform does not deliver a reply, so the marshalling is pure waste, and it grows with the Bundle.

The second cost sits in the waiting case. The reply parcel is written from wherever its capacity happens to be, and a Parcel enlarges its buffer as values arrive. If the implementer has read from the Bundle, it is probably held as a map by then and goes out entry by entry, so a large payload can trigger several enlargements and copies. A good estimate of the final size is already at hand: the request held the same Bundle plus the interface name, the code and the callback binder.

So I test FLAG_ONEWAY once callService has returned and build the reply only when the flag is clear. For a reply with a Bundle I ask for the request's size as capacity before writing anything. Capacity is only room, not content, so the bytes the caller reads do not change. If the implementer adds enough to outgrow the estimate, the parcel simply grows as it does now; if it removes entries, some short-lived memory goes unused. A null Bundle needs no reservation, since its reply is just the header and an int.

I considered skipping the write-back when the implementer leaves the Bundle untouched, which would help waiting callers more. The stub has no cheap way to tell, though, and a client expects the 1 and the Bundle after the header, so leaving them out would alter the wire format. Declaring the call one-way for everyone is worse still, because it would take the returned Bundle away from clients that may rely on it. Honouring the flag each transaction already carries needs no agreement between the two sides.

Take a waiting call whose Bundle holds a 4096-byte array. Today the reply holds the no-exception header, 1 and the Bundle, and afterwards it holds the same three things in the same order, written into a buffer that is sized up front. Send that request with FLAG_ONEWAY and today the same reply is built for nobody; afterwards nothing is written and onTransact still returns true. A waiting call with a null Bundle gets the header and 0 both before and after.

Two effects of the one-way case can be noticed. Code in the same process that calls transact with FLAG_ONEWAY and a null reply currently fails on reply.writeNoException() after the work is done; it will now complete. If such code passes a real parcel instead, it will find it empty where it used to find a Bundle, which fits what one-way means. Whether any client sends one-way transactions still has to be checked; if none does, the gain is limited to the sizing.

There is also a subtlety in PARCELABLE_WRITE_RETURN_VALUE. That flag lets some values, such as file descriptors, release their resources once they are written as a return value. Without the write, an implementer that receives a descriptor in a one-way call has to close it itself. That is reasonable ownership, but it should be stated, so the comment on callService says both that one-way changes go nowhere and that the implementer keeps the Bundle's resources.

Tests should pin the waiting reply for a Bundle the implementer has changed, including one that ends up larger than the request, and for a null Bundle. They should also send a one-way transaction with an empty reply parcel and check that its data size stays 0, and another with a null reply, confirming that callService runs once in each. I would not assert on capacity, since how a Parcel rounds its buffer is the platform's business. The size of the saving should be measured on a device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, callService, which takes an int code, an optional Bundle and an
  * IResponse callback binder. The stub decodes transaction 1 into those arguments and calls the
- * implementer's callService. It then writes the Bundle into the reply, so changes made to it reach
- * the caller; other codes go to Binder's default handling.
+ * implementer's callService. Unless the transaction is one-way, it then writes the Bundle into the
+ * reply, so changes made to it reach the caller; a one-way transaction gets no reply at all. Other
+ * codes go to Binder's default handling.
  */
 package app.service;
 
@@ -17,6 +18,11 @@
 
 public interface IBluetoothService extends IInterface {
 
+    /**
+     * Changes made to the bundle before this returns are sent back to a remote caller that waits
+     * for the reply. For a one-way transaction they go nowhere, and the implementer has to release
+     * any resources the bundle holds, such as file descriptors.
+     */
     public void callService(int code, Bundle bundle, IResponse cb) throws RemoteException;
 
     public static abstract class BluetoothServiceStub extends Binder implements IBluetoothService {
@@ -49,14 +55,10 @@
                     IResponse response;
                     response = IResponse.Stub.asInterface(data.readStrongBinder());
                     this.callService(apiCode, args, response);
-                    reply.writeNoException();
-                    // The reply mirrors the request layout: 1 followed by the Bundle, or 0 for
-                    // none.
-                    if (args != null) {
-                        reply.writeInt(1);
-                        args.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    // Nobody reads the reply of a one-way transaction, and it may be null, so the
+                    // Bundle is not marshalled again for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        writeCallServiceReply(reply, args, data.dataSize());
                     }
                     return true;
 
@@ -68,5 +70,27 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes the reply that a waiting callService caller reads.
+         *
+         * @param requestSize size of the whole request in bytes, used as the expected reply size
+         */
+        private static void writeCallServiceReply(Parcel reply, Bundle args, int requestSize) {
+            if (args != null) {
+                // The request held this Bundle plus the interface name, the code and the callback,
+                // so its size leaves enough room unless the implementer made the Bundle larger.
+                // Reserving it here saves growing the buffer while the Bundle is written.
+                reply.setDataCapacity(requestSize);
+            }
+            reply.writeNoException();
+            // The reply mirrors the request layout: 1 followed by the Bundle, or 0 for none.
+            if (args != null) {
+                reply.writeInt(1);
+                args.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
     }
 }
